When a checkbox row in the command parameter list lacks its check mark, nothing tells us whether the rows or the checked ids were wrong. We want an opt-in debug trace of both whenever either is set, without exposing parameter values.

The adapter takes its rows and its checked ids through separate calls. setCheckedItems stores the map, setContents copies rows into the backing list, and replaceContents adopts the caller's list. Each one then calls notifyDataSetChanged and says nothing. The map is keyed by CommandContent id and binding only checks whether a key is present, so an id that matches no checkbox row simply has no effect. A missing mark therefore looks the same whether the map was empty, held other ids, or arrived while different rows were loaded.

ContentAct calls all three methods, so the state of interest is the combination left after each call. I want one private summary that all three share, written after the new state is stored and just before the redraw is requested. It names the method that triggered it. Logging inside getView is the obvious alternative, but that would repeat on every bind while scrolling and would still not show which call brought the state about. Warning about unmatched ids is also wrong: the map probably carries selections for rows that are not checkboxes, so a leftover key need not be a mistake. Printing the keys and letting the reader compare is more honest.

Take checkbox rows with ids 1 and 2, a text row with id 3, and a map with keys 2 and 7. Today setCheckedItems leaves no trace. With debug enabled for the CommandContentAdapter tag it writes "setCheckedItems: rows=3 checkboxes=2 marked=1 checkedIds=[2, 7]". If the same call comes before any rows are loaded, the line reads rows=0 checkboxes=0 marked=0 with the same ids, which points straight at call order.

The loop over the rows costs something, so the isLoggable check comes first and a normal run returns at once. Only counts and ids go out, never the map's strings or a row's value, since those can be user input. The summary does assume a non-null map once debug is on. A test should pin the counts for a mixed list, the silence when debug is off, and the absence of any value text in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class CommandContentAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommandContentAdapter";
 
     /**
      * Keyed by CommandContent id; getView only checks whether a key is present, so the String
@@ -60,11 +63,13 @@
 
     public void setCheckedItems(HashMap<Integer,String> checkedItems){
         this.checkedItems = checkedItems;
+        logState("setCheckedItems");
         this.notifyDataSetChanged();
     }
     public void setContents(List<CommandContent> contents) {
         this.contents.clear();
         this.contents.addAll(contents);
+        logState("setContents");
         notifyDataSetChanged();
     }
     /**
@@ -73,7 +78,27 @@
      */
     public void replaceContents(List<CommandContent> contents){
         this.contents = contents;
+        logState("replaceContents");
         notifyDataSetChanged();
+    }
+
+    // Logs counts and ids only; row values can be user input and stay out of the log.
+    private void logState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkboxes = 0;
+        int marked = 0;
+        for (CommandContent content : contents) {
+            if ("checkbox".equals(content.getViewType())) {
+                checkboxes++;
+                if (checkedItems.containsKey(content.getId())) {
+                    marked++;
+                }
+            }
+        }
+        Log.d(TAG, source + ": rows=" + contents.size() + " checkboxes=" + checkboxes
+                + " marked=" + marked + " checkedIds=" + checkedItems.keySet());
     }
 
     @Override
